When the analyze tab layout lacks several required views, inflation fails with an error that names only the first one. Whoever is fixing the layout adds that view, runs the screen again, and only then learns about the next. The error should name every required view of this layout that is missing, in lookup order, so that one failed run is enough to repair it. The exception type and the start of the message should stay as they are, and a layout with a single missing view should produce exactly today's text. Successful inflation should not change.

The method inflates `R.layout.activity_analyze_tab` and then looks up its required children one after another. Before each lookup it stores the id it is about to try in `id`. When a lookup returns null, the nested chain stops, control falls through to the end, and a `NullPointerException` is thrown with the resource name of whatever `id` holds.

That design identifies the first failure precisely, but it says nothing about the rest of the layout. The header comment states it outright: no later view is checked after a miss. A layout that has lost several views, for instance after a block was moved into another file, therefore has to be repaired one run at a time, and every run needs the screen to be opened again.

Take a layout that lacks `ad_loading`, `fl_ad` and `progress`, and write the resource package as `p`. Today the `ad_loading` lookup returns null, `id` holds `R.id.ad_loading`, and the message is "Missing required view with ID: p:id/ad_loading". Nothing hints at the other two. With the new behaviour the same layout gives "Missing required view with ID: p:id/ad_loading (also missing: p:id/fl_ad, p:id/progress)".

The second example is a layout that lacks only `tv_txt_ad_loading`, which is the last view looked up. The message today is the fixed prefix followed by "p:id/tv_txt_ad_loading", and it has to stay identical. In that case there are no ids left to check, the list of later names is empty, and I throw the plain message without the parenthesis.

To find the later views I need the ids in lookup order, as data. I add `REQUIRED_VIEW_IDS` to the companion object, with the fourteen ids in the order in which the method tries them. A small helper takes the root and the failed id, drops everything up to and including that id, keeps the ids that `ViewBindings.findChildViewById` cannot find, and turns them into resource names.

I considered turning the whole chain into a flat sequence that collects misses as it goes. Most of the lookups' results are needed as non-null, typed values further down, so every one of those would have to be held as nullable and checked again before the binding is built. That rewrites the working path for the sake of the failing one. Keeping the chain and extending only the failure branch carries much less risk.

Another option is to check all ids before the chain starts and throw there. That would run every lookup twice on each successful inflation. It would also change which error wins when a layout has both a view of the wrong type and a missing view after it: today the cast fails first, and an early check would report the missing view instead. Scanning only after a miss avoids both effects, because a complete layout returns the binding before it reaches the new code.

The existing `id` variable keeps its role and gains a second one. It still names the first missing view, and it now also marks where the scan begins. Everything before it has already been found, so there is no reason to look at those ids again. If someone later adds a lookup to the chain but forgets the list, `indexOf` returns -1, `drop(0)` keeps the whole list, and the scan covers all the listed ids. The failed view is still named first, because its name comes from `id` and not from the list.

The cost of this approach is that the ids now appear in two places. A lookup that is missing from the list would never show up among the later names, although it would still be reported when it is the first to fail. I put a comment on the list saying that it has to follow the lookups. The comment beside the barrier lookup also needs a remark, since the barrier, content view, fast scroller, progress and ad loading text gate the result too, and it would be easy to leave them out of the list.

The scan checks presence only. The view with the id `emptyLayout` must itself be a `TextView`, and the cast throws `ClassCastException` if it is not. I leave that exception alone. If `ad_loading` is missing and `emptyLayout` exists with the wrong type, the message does not mention `emptyLayout`, because the view is there. The comment at that cast should say so, otherwise a reader could take the message for a complete validation of the layout.

Nested layouts have a similar limit. The bottom menu and the storage header are bound through their own binding classes, so the views inside them are the concern of those classes. Of the two, the scan only asks whether `headerStorage` exists, since `CLBottomMenu` is the first id and is never a later one. If `BottomMenuBinding.bind` fails because of something inside the menu, it probably throws its own error, and this code never reaches the scan. I do not try to merge those reports, since that would need knowledge of the nested ids here.

For callers the contract holds. `InternalStorageActivity` calls `INFLATER` with a `LayoutInflater` and casts the result to `ActivityAnalyzeTabBinding`, and both still work because `invoke` keeps its signature and its return value. The exception is still a `NullPointerException`, and its message still begins with the same prefix and the first missing name. The only visible difference is the suffix when more than one view is missing. Code that compares the full message in that situation would notice it, but I consider that unlikely for an error aimed at developers.

Several comments become false or incomplete and have to move with the behaviour. The header claims that no later view is checked after a miss, which is the very thing that changes. The comment on `id` speaks only of naming one view in the error. The comment above the throw says that the message names the missing view, in the singular. I update all of them so that they describe the first miss, the later scan and the unchanged form of the names.

A test should pin down four cases. A complete layout returns the binding. A layout without `tv_txt_ad_loading` gives exactly today's text, with no suffix. A layout without `ad_loading`, `fl_ad` and `progress` names them in that order. A layout without `CLBottomMenu` and `tv_txt_ad_loading` covers the first and the last id of the list. Because `invoke` inflates a fixed resource, such a test probably needs a custom `LayoutInflater` that removes views from the inflated root before handing it back.

@@ -1,10 +1,12 @@
 /*
  * Inflates the analyze tab layout and builds an ActivityAnalyzeTabBinding by looking up each
  * required child in a fixed order. Before each lookup the code stores the id it is about to try,
- * so the first lookup that returns null leaves that id in place. The method then throws naming
- * that view, and no later view is checked after a miss. Nested layouts such as the bottom menu and
- * the storage header are bound through their own binding classes as they are found. The class
- * wraps all this as a one-argument function reference, and INFLATER holds a ready instance.
+ * so the first lookup that returns null leaves that id in place. The ids that follow it in
+ * REQUIRED_VIEW_IDS are then checked for presence only, and the method throws naming the first
+ * missing view together with any later ones. Nested layouts such as the bottom menu and the
+ * storage header are bound through their own binding classes as they are found, and the views
+ * inside them are not part of that check. The class wraps all this as a one-argument function
+ * reference, and INFLATER holds a ready instance.
  */
 package app.storage
 
@@ -34,16 +36,31 @@
  */
 class ActivityAnalyzeTabInflater(arity: Int, owner: Class<*>, name: String, signature: String, flags: Int) : FunctionReferenceImpl(arity, owner, name, signature, flags), OneArgFunction
 {
+    /**
+     * Returns the resource names of the required views that are missing after failedId, in lookup
+     * order. The views before failedId have already been found, so they are not looked up again.
+     * An id that is not in REQUIRED_VIEW_IDS makes the check cover the whole list.
+     */
+    private fun laterMissingViewNames(root: View, failedId: Int): List<String> {
+        val laterIds = REQUIRED_VIEW_IDS.drop(REQUIRED_VIEW_IDS.indexOf(failedId) + 1)
+
+        return laterIds
+            .filter { ViewBindings.findChildViewById<View>(root, it) == null }
+            .map { root.resources.getResourceName(it) }
+    }
+
     // p1 must be a LayoutInflater, or the cast fails before any inflation.
     override fun invoke(p1: Any?): Any {
         val p1 = p1 as LayoutInflater
         // A null parent with attachToRoot false returns the root unattached, and without a parent
         // the layout params declared on the root are not applied.
         val root = p1.inflate(R.layout.activity_analyze_tab, null as ViewGroup?,false)
-        // id tracks the view being looked up, so a missing one can be named in the error
+        // id tracks the view being looked up, so the first missing one can be named in the error
+        // and the check for further missing views knows where to start
         var id = R.id.CLBottomMenu
         // A missing view stops the nested chain at that point. For example, if ad_loading is
-        // absent, id still holds R.id.ad_loading when the throw at the end runs.
+        // absent, id still holds R.id.ad_loading when the code after the chain runs, and only the
+        // views after ad_loading are checked there.
         val find = ViewBindings.findChildViewById<View>(root, R.id.CLBottomMenu)
 
         if (find != null) {
@@ -63,7 +80,8 @@
                         id = R.id.barrier
                         // The barrier, content view, fast scroller, progress and ad loading text
                         // must exist too, because their lookups gate the result just like the
-                        // others.
+                        // others. They belong in REQUIRED_VIEW_IDS for the same reason, although
+                        // the binding does not receive them.
                         val addressStorageTextBarrier = ViewBindings.findChildViewById(root, R.id.barrier) as Barrier?
 
                         if (addressStorageTextBarrier != null) {
@@ -81,7 +99,9 @@
                                     if (findById != null) {
                                         // The empty layout is wrapped directly rather than through
                                         // bind, so the view with that id must itself be a TextView
-                                        // or the cast throws ClassCastException.
+                                        // or the cast throws ClassCastException. The check for
+                                        // further missing views does not look at types, so it
+                                        // never mentions a view that exists with the wrong one.
                                         val emptyLayout = TextItemBinding(findById as TextView)
                                         id = R.id.fastScroller
                                         val fastScrollBaseRecyclerView = ViewBindings.findChildViewById(root, R.id.fastScroller) as RecyclerViewFastScroller1?
@@ -130,10 +150,36 @@
             }
         }
         // getResourceName gives the full package:type/name form, so the message names the missing
-        // view instead of giving a bare number.
-        throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(id)))
+        // views instead of giving bare numbers.
+        val message = "Missing required view with ID: ".plus(root.resources.getResourceName(id))
+        val laterMissing = laterMissingViewNames(root, id)
+
+        // With a single missing view the message ends after its name.
+        if (laterMissing.isEmpty()) {
+            throw NullPointerException(message)
+        }
+        throw NullPointerException(message.plus(laterMissing.joinToString(prefix = " (also missing: ", postfix = ")")))
     }
     companion object{
+        // Every id that invoke looks up, in the same order. Keep it in step with the lookups: an
+        // id left out here is reported only when it is the first one missing.
+        private val REQUIRED_VIEW_IDS = listOf(
+            R.id.CLBottomMenu,
+            R.id.ad_loading,
+            R.id.addressMobileIcon,
+            R.id.addressStorageText,
+            R.id.barrier,
+            R.id.commonRecyclerView,
+            R.id.content_view,
+            R.id.emptyLayout,
+            R.id.fastScroller,
+            R.id.fl_ad,
+            R.id.headerStorage,
+            R.id.progress,
+            R.id.progressbar,
+            R.id.tv_txt_ad_loading
+        )
+
         @JvmField
         val INFLATER = ActivityAnalyzeTabInflater(1, ActivityAnalyzeTabBinding::class.java, "inflate", "inflate(Landroid/view/LayoutInflater;)Lcom/syneza/zipextractor/databinding/ActivityAnalyzeTabBinding;", 0)
     }
